Once location watching is stopped, nothing in the process can start it again. The singleton stays alive, so every later reader of the location keeps getting the last fix, still marked valid, however far the device has moved since. The one-minute interval is also fixed.

Let callers resume watching after a stop and choose a different positive interval, rejecting anything else, including while watching is running. They should also be able to ask whether watching is active and whether a fix has arrived since it last started. Existing references to the location object must keep working, and the default behaviour must stay as it is.

Today watching has exactly one beginning. `init` creates the `LocationInfo`, builds the `SGLocClient`, configures it, and finally calls `watchLocation(60 * 1000)`. The header comment says `init` must run once, right after construction, and that `getInstance` guarantees it. So the only code that starts updates is code that by contract never runs a second time.

The end of watching, on the other hand, is public. `stopLocation` calls `locClient.stop()` and leaves everything else as it was: the client field is still set, the instance is still the process-wide singleton, and no method turns updates back on. I know that `LocationService` calls `stopLocation` on the shared instance, so this is a path the program really takes and not a theoretical one.

The consequence is quiet. Suppose a fix arrives with city A, so the shared object holds city A and `valid` is true. `stopLocation` runs, and the device moves to city B. Under the present lines the object still says city A and `valid` is still true, because `valid` only ever records that some fix has arrived. `PingbackIndex` and `NewsListRequest` both read this object, so they would go on working from an old position with only its `time` field to hint that it is old and no means of refreshing it.

The natural cut is inside `init`. Creating the `LocationInfo` belongs to the one-time part, while building the client, registering the listeners and calling `watchLocation` belong to each start. I let `init` keep the first and call a new public `startLocation` for the rest. Nothing in the setup sequence has to be reordered, and the first start does what it does today with the same default interval.

Keeping the `LocationInfo` creation out of `startLocation` matters. The object is updated in place, and a caller may hold a reference to it across a stop. If each start made a new one, that caller would be left with an object no listener fills any more. With the split, a reference obtained before the stop sees the fixes that come after the resume.

An obvious alternative is to keep the old client and call `watchLocation` on it again after `stop`. That rests on the client supporting reuse after a stop, which nothing in these lines establishes and which I would have to check in the library. Building a new client relies only on a sequence the class already uses successfully at first start, so I prefer it. The cost is one more small object per resume, which is negligible for something that happens rarely.

This makes the client field a convenient record of state: non-null means watching, null means stopped. `stopLocation` therefore drops the reference after stopping, and `startLocation` returns at once when the field is set, so calling it twice cannot leave two clients running. One small side effect is that a second `stopLocation` in a row no longer reaches `stop()` on the old client; it simply does nothing, which is what a caller would expect.

The new start uses the `ctx` field instead of the parameter of `init`. The constructor stores the context there, and `init` runs right after construction, so the field is already set when the first start needs it. A later caller who wants to resume does not have to supply a context at all, which suits a singleton that is meant to keep the one it was built with.

The interval becomes a field that begins at `60 * 1000`, the value now passed as a literal. I keep it as an `int` because that is the type of the present argument, so the call to `watchLocation` compiles the same way. The existing comment is careful to say that 60000 is one minute if read as milliseconds, and I keep that caution: the new setter is documented as taking the same unit as `watchLocation`, without promising more than I know.

Changing the interval has to work in both states. When stopped, `setWatchInterval(300000)` only stores the number, and the next `startLocation` uses it; it must not start watching as a side effect, since somebody stopped it deliberately. When watching, it stops the current client and starts another with 300000. Passing the interval already in force returns early, so a settings screen that writes the same value again does not interrupt updates. Zero and negative values raise an `IllegalArgumentException` before anything is stored, because there is no sensible meaning for them here.

A resumed caller has one more question: is the position in the object new, or left from before the pause? `valid` cannot answer it, and resetting `valid` on start would throw away a usable last position for readers who prefer an old city to none. So I keep `valid` as it is and add a separate flag, cleared on each start and set in `onLocation` after the fields are filled. In the earlier example, after a resume the object still says city A and the flag is false; when the fix for city B arrives, the object says city B and the flag is true.

Start, stop, the interval setter and the watching query all touch the client field, and they may come from a service and from a screen on different threads, so I make them synchronized. The setter calls stop and start while holding the same lock, which is fine because Java monitors are reentrant. The listener takes no lock; it only writes a volatile flag. That way a client that happens to wait for its callback inside `stop()` cannot deadlock against us.

One race stays. A fix already on its way from the stopped client could land just after a new start and set the flag. I accept that: such a fix is only moments old, so treating it as current misleads nobody. Filtering by client would also discard fixes that arrive just after a plain stop, and the present listener records those, so I would be changing existing behaviour for very little gain.

A test should pin down that `getLocationInfo` returns the same object before a stop and after a resume, that the watching query goes true, false, true across that sequence, and that the fix flag is false after the resume until a location is delivered. It should also check that 300000 set while stopped leaves watching off, that the same value set while running ends with watching on, and that 0 is refused with the earlier interval kept. This probably needs a substitute for `SGLocClient`, since the class constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that watches the device location through SGLocClient and stores
- * the latest fix in one shared LocationInfo object, which getLocationInfo hands out. Separately,
+ * the latest fix in one shared LocationInfo object, which getLocationInfo hands out. Watching can
+ * be stopped, started again and given another interval; that object stays the same. Separately,
  * requestCity fetches a city name from a server and caches it for getCity. Static helpers compare
  * and store the configured local-news city and start LocationService. init must run once, right
  * after construction, and getInstance guarantees that.
@@ -29,6 +30,11 @@
 
 public class LocationManager2 {
     private static final String TAG = LocationManager2.class.getSimpleName();
+    /**
+     * Interval handed to watchLocation until setWatchInterval chooses another. It is one minute
+     * if read as milliseconds.
+     */
+    private static final int DEFAULT_WATCH_INTERVAL = 60 * 1000;
     private static LocationManager2 instance = null;
     /**
      * The same instance is updated in place by the location listener, so a caller holding the
@@ -37,7 +43,21 @@
     private volatile LocationInfo locationInfo;
     private Context ctx;
 
+    /**
+     * Null while the location is not being watched. Each start builds a new client and
+     * stopLocation drops it. Guarded by this.
+     */
     private SGLocClient locClient;
+
+    /**
+     * Used by every start, so a value chosen while stopped is kept. Guarded by this.
+     */
+    private int watchInterval = DEFAULT_WATCH_INTERVAL;
+
+    /**
+     * Cleared by each start and set by the location listener, which takes no lock.
+     */
+    private volatile boolean fixSinceStart = false;
 
     /**
      * Stays null until a requestCity response supplies "city_name".
@@ -93,6 +113,21 @@
 
     private void init(Context ctx) {
         locationInfo = new LocationInfo();
+        startLocation();
+    }
+
+    /**
+     * Starts watching the location, or resumes it after stopLocation. Does nothing when watching
+     * is already active. The shared LocationInfo is kept, so it holds the previous fix until a
+     * new one arrives; hasFixSinceStart tells the two apart.
+     */
+    public synchronized void startLocation() {
+        if (locClient != null) {
+            return;
+        }
+        fixSinceStart = false;
+
+        // A stopped client is never reused, every start configures a new one.
         locClient = new SGLocClient(ctx);
         locClient.setKey("YOUR_LOCATION_SDK_KEY");
         // Strategy, accuracy and the coordinate parameter are all set before the listeners are
@@ -127,6 +162,8 @@
                 // valid is set only after all fields are filled, so a value of false means no fix
                 // has arrived yet.
                 locationInfo.valid = true;
+                // Unlike valid, this is cleared again by the next start.
+                fixSinceStart = true;
 
                 Logger2.d(TAG, String.format("%s : %s : %s : %s", locationInfo.province, locationInfo.city, locationInfo.district, locationInfo.address));
             }
@@ -141,14 +178,56 @@
 
         locClient.addLocationListener(locResultListener);
         locClient.addErrorListener(errorListener);
-        // Starts continuous updates with 60 * 1000 = 60000, which is one minute if read as
-        // milliseconds. Each fix overwrites the shared LocationInfo.
-        locClient.watchLocation(60 * 1000);
-    }
-
-    public void stopLocation() {
+        // Starts continuous updates at the chosen interval. Each fix overwrites the shared
+        // LocationInfo.
+        locClient.watchLocation(watchInterval);
+    }
+
+    /**
+     * Stops the updates until startLocation is called. The last fix stays in the shared
+     * LocationInfo and remains valid.
+     */
+    public synchronized void stopLocation() {
         if (locClient != null) {
             locClient.stop();
+            locClient = null;
+        }
+    }
+
+    /**
+     * Returns true between a start and the following stopLocation, whether or not a fix has
+     * arrived yet.
+     */
+    public synchronized boolean isWatching() {
+        return locClient != null;
+    }
+
+    /**
+     * Returns true once a fix has arrived after the most recent start. While it is false, the
+     * shared LocationInfo is either empty or left over from before that start.
+     */
+    public boolean hasFixSinceStart() {
+        return fixSinceStart;
+    }
+
+    /**
+     * Sets the interval between updates, in the unit watchLocation takes. Active watching is
+     * restarted with the new value; when stopped, the value waits for the next startLocation.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public synchronized void setWatchInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == watchInterval) {
+            return;
+        }
+
+        watchInterval = interval;
+        if (locClient != null) {
+            stopLocation();
+            startLocation();
         }
     }
 
